The featured-articles component can only be created through its builder. The builder takes the application component and two modules one setter at a time. Forgetting one of the three is only caught at runtime, when build throws. A call site that compiles can still crash when the fragment starts.

I want a second way to create the component that takes all three parts in one call, so that leaving one out is a compile error, and that still rejects null for each part. Existing builder callers must keep working exactly as they do today.

Today the component is created through `Builder` only. It has three setters, `applicationComponent`, `fragmentModule` and `featuredArticlesModule`. Each one passes its argument through `Preconditions.checkNotNull` and returns the builder. `build()` then runs `checkBuilderRequirement` on each field before it calls the private constructor. The constructor wraps the module call in `DoubleCheck.provider`, so the presenter is made once per component on the first `inject`.

The weakness is structural. All three parts are mandatory, and nothing in the constructor can do without any of them. Yet the builder's shape lets a caller leave one out, and the compiler cannot notice. The javadoc on `build()` calls this a feature, because the `IllegalStateException` names the missing class instead of a null showing up later. That is the best a builder can do. It still means the mistake is found when the fragment is created on a device, not when the code is compiled.

Here is an example. `builder().applicationComponent(app).fragmentModule(fm).build()` compiles today. It throws `IllegalStateException` naming `FeaturedArticlesModule` the moment it runs. With a creation method whose parameters are the three parts, the equivalent call with two arguments does not compile at all. There is no runtime path to get wrong.

I am adding a nested `Factory` class, reached through a static `factory()` method, with one `create` method. It takes `ApplicationComponent`, `FragmentModule` and `FeaturedArticlesModule`, in that order. The order matches the order of the builder's setters, so someone moving from one style to the other reads the parts in the same sequence. The factory mirrors the shape Dagger generates for a component factory, which fits how the rest of this class is written. I am keeping it a final class with a private constructor, like `Builder`, rather than an interface. The component is hand-written, so there is no implementation to generate behind an interface.

Compile-time completeness does not cover null. A caller can still pass null explicitly or pass a field that was never set. So `create` runs `Preconditions.checkNotNull` on each argument before constructing, just as each builder setter does. `factory().create(app, null, module)` therefore throws `NullPointerException` right there. Without the check, the null would be captured by the lambda and surface only on the first `inject`, when `fragmentModule.provideFragment()` is finally called. That is exactly the late failure the builder's requirement checks exist to avoid.

I considered leaving `Builder` alone and having two independent paths to the constructor. I prefer one construction site, so `build()` now ends by handing its three fields to `factory().create(...)`. This changes nothing a builder caller can observe. The requirement checks still run first, in the same order and with the same `IllegalStateException`. Once they pass, the fields are non-null because the setters already rejected null, so the factory's null checks cannot fire on that path. The result is still a new component built from the same three parts. The fragment's existing `DaggerFeaturedArticlesComponent.builder()` call keeps compiling and behaving as before, and I am not removing or renaming anything on `Builder`.

The comments need to follow. The header comment describes only the builder and says build refuses to run until all three are set. It should now describe both ways in and what each one checks. I am adding short javadoc to `factory()` and to `Factory` that states which exception each kind of mistake produces. I am also adding a line above `Builder` saying it is kept for existing callers and pointing to the factory. The comment inside the constructor about `DoubleCheck` and string resources stays true as it is: both paths end in the same constructor, so the presenter is still created lazily and once per component.

A test should pin down several cases. `factory().create(app, fm, module)` followed by `inject` on a fragment sets `featuredArticlesPresenter`. A second `inject` from the same component hands out the same instance, and a component from a second `create` call gives a different one. Each of the three arguments passed as null makes `create` throw `NullPointerException`, and none of them reaches the module. On the builder side, the existing cases should still hold: omitting each part gives `IllegalStateException` from `build()`, and a null setter argument gives `NullPointerException` from the setter. Those guard against the delegation having changed the builder's behaviour.

The edge I want noted is the order of checks. `build()` checks `fragmentModule` first. `create` checks `applicationComponent` first, following its parameter order. The two paths report different kinds of failure, so the difference does not matter to callers. I leave the builder's order untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenter for a featured-articles fragment and stores it in the fragment's field. The
- * builder takes the application component and two modules. Each setter rejects null, and build
- * refuses to run until all three are set. The presenter is created on the first inject, and the
- * same instance is handed out on every later inject from this component.
+ * component needs the application component and two modules, and can be created in two ways. The
+ * builder takes them one setter at a time: each setter rejects null, and build refuses to run until
+ * all three are set. The factory takes all three in one call, so leaving one out does not compile,
+ * and it rejects null for each. The presenter is created on the first inject, and the same instance
+ * is handed out on every later inject from this component.
  */
 package app.shared.base.presentation.common.core.dagger.component;
 
@@ -35,10 +37,22 @@
     return new Builder();
   }
 
+  /**
+   * Creates the component in one call. Prefer this over {@link #builder()} in new code: every part
+   * is a parameter, so a missing one is a compile error rather than an IllegalStateException.
+   */
+  public static Factory factory() {
+    return new Factory();
+  }
+
   public void inject(FeaturedArticlesFragment fragment) {
     fragment.featuredArticlesPresenter = featuredArticlesPresenterProvider.get();
   }
 
+  /**
+   * Sets the parts one at a time. Kept for existing callers; {@link Factory} checks at compile time
+   * that all three parts are given.
+   */
   public static final class Builder {
     private ApplicationComponent applicationComponent;
 
@@ -72,6 +86,23 @@
       Preconditions.checkBuilderRequirement(fragmentModule, FragmentModule.class);
       Preconditions.checkBuilderRequirement(featuredArticlesModule, FeaturedArticlesModule.class);
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+      return factory().create(applicationComponent, fragmentModule, featuredArticlesModule);
+    }
+  }
+
+  /**
+   * Creates the component from all of its parts at once. Each argument is checked for null, so a
+   * null part fails here with a NullPointerException instead of on the first inject.
+   */
+  public static final class Factory {
+    private Factory() {
+    }
+
+    public DaggerFeaturedArticlesComponent create(ApplicationComponent applicationComponent,
+        FragmentModule fragmentModule, FeaturedArticlesModule featuredArticlesModule) {
+      Preconditions.checkNotNull(applicationComponent);
+      Preconditions.checkNotNull(fragmentModule);
+      Preconditions.checkNotNull(featuredArticlesModule);
       return new DaggerFeaturedArticlesComponent(fragmentModule, featuredArticlesModule, applicationComponent);
     }
   }
